Booking a doctor from a news item breaks off when the user's patient details are incomplete. The tap shows a message and opens the patient card list, and after that the booking is forgotten, so the user must find the button and tap again. Coming back with a default patient set should lead straight on to booking that same doctor, even if the system rebuilt the page meanwhile. If a patient now exists but none is the default, say so. A doctor with no booking id should get a clear message at once, before any login or patient step, instead of silence.

The booking branch of onClick does all its work in one pass. It asks isLoginNotClose, reads two stored flags, and then either builds a BookDocVo and opens DocBookActivity or shows a toast and opens PatCardsActivity. In the second case it simply returns. Nothing in the activity records that a booking was under way, so when the user comes back from the card list the news page has no reason to do anything.

The order of the checks causes a second problem. The booking id is looked at last, inside both patient conditions. A user without a patient who taps on a doctor with no id is told to add one, then has to make it the default, and only after all that reaches the branch that writes a log line. On screen that last tap does nothing at all. The id is known from the start, so the answer should come first.

Take a doctor whose docBookId is "315", with HAVA_SYSPAT stored as "false". Today the tap shows the toast about adding a patient, opens the list and returns. If the user adds a default patient there and both flags become "true", coming back still shows only the news page. With the new behaviour the tap also keeps "315" and the fact that no patient existed. On return the flags read as ready, the id matches the current doctor, and DocBookActivity opens with bookDocId taken from "315".

Now take a docBookId of "" with both flags "true". Today only DLog.e runs. With the new order the same log line is written, a toast says the doctor does not offer booking yet, and the handler stops. If the flags are missing as well, today's user is sent to the card list for nothing, while the new path gives the same immediate message and opens no other screen. I put this check ahead of the login as well, because signing in cannot help either.

For coming back, onResume is the natural hook. startActivityCommon takes only the target class and hands back nothing that the branch uses, so asking for an activity result would mean a different way of launching and a promise from the list screen about what it returns. The two flags already answer the question I need to ask, so reading them again on return keeps the whole change inside this activity.

I keep the booking id and not a prepared BookDocVo. OnBack replaces sysInformation with the server's item on success, and that reply may well arrive while the user is away in the card list. A vo built at the tap could then be stale. Holding the id lets me check that the page still shows the same doctor and build the vo from whatever item is current, which is also what a fresh tap would use. I also ask getDocBookStatus before going on, so a reply that closes booking for this doctor is respected.

That late reply brings a hazard of its own. If OnBack could continue the booking at any moment, a reply landing while the card list is in front would throw the booking screen over it. So the activity notes whether it is in the foreground, set in onResume and cleared in onPause, and continuing does nothing outside that window. The next onResume picks it up in any case.

The other timing case is a rebuilt activity. The system may discard the news page while the user is in the card list, so the id and the patient state go through onSaveInstanceState and are read back in onCreate. After such a rebuild the item is again the one from the "bean" extra, which may carry no doctor until the server answers. In that case the booking stays waiting, and the call at the end of OnBack tries again. Once a reply of either kind has come and there is still no doctor, it is dropped, so it cannot wait forever.

I have to avoid a loop in which coming back from the list opens the list again. For that reason the waiting booking is cleared before the flags are examined, and returning never launches PatCardsActivity. A user who backs out without changing anything lands on the news page and sees no further message. A new tap also clears whatever an earlier one left behind, so there is never more than one booking waiting.

One outcome in between deserves a word. A user who had no patient may add one without making it the default. Silence would be confusing there, since they did what the toast asked. So I keep the patient state from the tap, and when it moves from no patient to no default I show the existing default-patient text once. Someone who was already missing a default and still is gets no repeat.

Login is left alone on purpose. isLoginNotClose probably opens the login screen itself when it reports false, so calling it on return could push a user who has just cancelled straight back into it. Nothing in this branch offers a quiet way to ask whether somebody is logged in. A booking stopped at login therefore still needs a second tap, as today, and the waiting booking is only recorded once login has passed.

Doing this inside the nested conditions would make onClick harder to read, and the continuing path needs the same vo and the same flags. I therefore split the branch into reading the patient state, showing the matching text, and starting the booking. The two patient toasts keep their wording, the flags go through the same Boolean.valueOf conversion, and the BookDocVo gets the same fields, including the single scheme with only bookDeptId. For a user who already has everything in place the tap behaves as before.

The generated binding class is bounded by NewsDetailCenterActivity and is unaffected, because no bound view or its type changes and the new members are plain fields, private methods and lifecycle overrides. What still has to be checked is when the card list stores the two flags. If it saves them only after it has closed, onResume would read the old values and the booking would be dropped, leaving the user where they are today.

A test should pin down the return with both flags "true" opening the booking for the kept id, and the return with nothing changed opening nothing. It should also cover a reply that arrives while the page is paused, a rebuilt page whose extra has no doctor until the reply, a reply that brings a doctor with another id, and the step from no patient to no default. Finally, an empty booking id must produce the message with neither the login nor the card list being opened.

@@ -2,7 +2,9 @@
  * Shows one news item. The item passed in under the "bean" extra supplies the id for a detail
  * request through NewsDetailManager, and OnBack receives the reply, replaces the item with it and
  * renders it. If the item has a doctor, a bottom bar shows that doctor, and from it the user can
- * open the doctor card or start booking; booking depends on login and on stored patient flags.
+ * open the doctor card or start booking; booking depends on login and on stored patient flags. A
+ * booking that has to stop for the patient flags waits while the patient card list is open and
+ * goes on by itself when the user comes back with a default patient.
  * option() opens a share popup whose buttons also route to onClick, where the item's id builds the
  * shared link. Every handler reads the same item field, so the extra must carry an item before
  * onCreate runs doRequest.
@@ -51,6 +53,14 @@
 import java.util.List;
 
 public class NewsDetailCenterActivity extends MBaseWebActivity {
+
+    // What the stored flags say about the user's patients; see getPatientState.
+    private static final int PATIENT_READY = 0;
+    private static final int PATIENT_NONE = 1;
+    private static final int PATIENT_NO_DEFAULT = 2;
+    // Keys that keep a waiting booking when the system recreates the activity.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_PATIENT = "state_patient";
 
     @BindView(R.id.news_title_tv)
     TextView newsTitleTv;
@@ -94,6 +104,23 @@
      * Created on the first share request and reused afterwards.
      */
     ChoicePopupWindow popupWindows;
+    /**
+     * Booking id of the doctor whose booking stopped for the patient card list, or null when no
+     * booking is waiting.
+     */
+    private String waitingBookId;
+    /**
+     * The patient state that stopped the waiting booking.
+     */
+    private int waitingPatientState = PATIENT_READY;
+    /**
+     * True between onResume and onPause, the only time a waiting booking may go on.
+     */
+    private boolean resumed;
+    /**
+     * True once the detail request has been answered, whether it succeeded or not.
+     */
+    private boolean detailReplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,11 @@
         // Must not be null, because doRequest and setDocInfo below read it straight away.
         sysInformation = (SysInformation) getObjectExtra("bean");
         manager = new NewsDetailManager(this);
+        // A recreated activity takes over the booking that was waiting before.
+        if (savedInstanceState != null) {
+            waitingBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            waitingPatientState = savedInstanceState.getInt(STATE_PATIENT, PATIENT_READY);
+        }
 
         setWebView(wv);
         setWebViewFlyListener(new  mWebViewFly());
@@ -123,6 +155,57 @@
     protected void option() {
         super.option();
         showShareView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueBooking();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, waitingBookId);
+        outState.putInt(STATE_PATIENT, waitingPatientState);
+    }
+
+    /**
+     * Goes on with a booking that stopped for the patient card list. It never opens that list
+     * again, so a user who comes back without a change simply stays on the news page.
+     */
+    private void continueBooking() {
+        if (!resumed || waitingBookId == null) return;
+        // After a recreation the extra's item may lack the doctor, so the reply is awaited.
+        if (sysInformation.sysDoc == null && !detailReplied) return;
+        String bookId = waitingBookId;
+        int stateBefore = waitingPatientState;
+        clearWaitingBooking();
+        // The reply may have dropped or changed the doctor, or closed the booking.
+        if (sysInformation.sysDoc == null
+                || !bookId.equals(sysInformation.sysDoc.docBookId)
+                || !sysInformation.sysDoc.getDocBookStatus()) {
+            return;
+        }
+        int patientState = getPatientState();
+        if (patientState == PATIENT_READY) {
+            startBooking();
+        } else if (stateBefore == PATIENT_NONE && patientState == PATIENT_NO_DEFAULT) {
+            // A patient was added but not made the default, so the remaining step is named.
+            showPatientHint(patientState);
+        }
+    }
+
+    private void clearWaitingBooking() {
+        waitingBookId = null;
+        waitingPatientState = PATIENT_READY;
     }
 
     @Override
@@ -169,6 +252,7 @@
 
     @Override
     public void OnBack(int what, Object object, String msg, String other) {
+        detailReplied = true;
         // Both branches end the loading state; only success swaps in the server's item and renders
         // it before the superclass sees the reply.
         if (what != BaseManager.WHAT_DEAL_SUCCEED) {
@@ -179,6 +263,8 @@
             loadingSucceed();
         }
         super.OnBack(what, object, msg, other);
+        // A waiting booking may have had no doctor to go on with until this reply.
+        continueBooking();
     }
 
     private void initData(SysInformation sysInformation) {
@@ -234,56 +320,87 @@
         popupWindows.showLocation(this, contentNs, Gravity.BOTTOM);
     }
 
+    /**
+     * Handles a tap on the booking button: checks the doctor, the login and the patient in that
+     * order, and starts booking only when all three are in place.
+     */
+    private void onBookingClick() {
+        // A new tap replaces whatever an earlier one left waiting.
+        clearWaitingBooking();
+        // Without a booking id no later step can help, so the user is told before any of them.
+        if (TextUtils.isEmpty(sysInformation.sysDoc.docBookId)) {
+            DLog.e("预约挂号", "没有医生编号");
+            ToastUtile.showToast("该医生暂未开通预约挂号");
+            return;
+        }
+        // Stops here unless isLoginNotClose reports true.
+        if (!isLoginNotClose()) return;
+        int patientState = getPatientState();
+        if (patientState == PATIENT_READY) {
+            startBooking();
+            return;
+        }
+        // The booking waits while the patient card list is open; continueBooking picks it up.
+        waitingBookId = sysInformation.sysDoc.docBookId;
+        waitingPatientState = patientState;
+        showPatientHint(patientState);
+        ActivityUtile.startActivityCommon(PatCardsActivity.class);
+    }
+
+    /**
+     * A patient must exist and one must be the default before booking can start.
+     */
+    private int getPatientState() {
+        // The flags are stored as strings; Boolean.valueOf gives true only for "true" in any
+        // letter case, so a missing or other value counts as false.
+        boolean isusePatinet =
+                Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_SYSPAT));
+        boolean isdefdocPatinet =
+                Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_DEF_SYSPAT));
+        if (!isusePatinet) {
+            return PATIENT_NONE;
+        }
+        return isdefdocPatinet ? PATIENT_READY : PATIENT_NO_DEFAULT;
+    }
+
+    private void showPatientHint(int patientState) {
+        if (patientState == PATIENT_NONE) {
+            ToastUtile.showToast("您还没有就诊人信息，请先添加就诊人");
+        } else if (patientState == PATIENT_NO_DEFAULT) {
+            ToastUtile.showToast("您还没有设置默认就诊人，请先将一个就诊人设置为默认就诊人");
+        }
+    }
+
+    /**
+     * Opens booking for the current item's doctor, with a single scheme that carries only the
+     * department id.
+     */
+    private void startBooking() {
+        BookDocVo bookDocVo = new BookDocVo();
+        bookDocVo.bookDocId = NumberUtile.getStringToInt(sysInformation.sysDoc.docBookId);
+        bookDocVo.docName = sysInformation.sysDoc.docName;
+        bookDocVo.docTitle = sysInformation.sysDoc.docTitle;
+        bookDocVo.hosName = sysInformation.sysDoc.docHosName;
+        bookDocVo.deptName = sysInformation.sysDoc.docDeptName;
+        bookDocVo.docDescription = sysInformation.sysDoc.docSkill;
+        bookDocVo.docAvatar = sysInformation.sysDoc.docAvatar;
+
+        List<BookSchemeVo> schemeVos = new ArrayList<>();
+        BookSchemeVo schemeVo = new BookSchemeVo();
+        schemeVo.bookDeptId = NumberUtile.getStringToInt(sysInformation.sysDoc.docDeptId);
+        schemeVos.add(schemeVo);
+        bookDocVo.deptSchemeList = schemeVos;
+
+        ActivityUtile.startActivitySerializable(DocBookActivity.class, bookDocVo);
+    }
+
     @Override
     @OnClick({R.id.registered_tv, R.id.art_consult_tv, R.id.doc_avatar_iv})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.registered_tv:
-                // Stops here unless isLoginNotClose reports true.
-                if (!isLoginNotClose()) return;
-                // The flags are stored as strings; Boolean.valueOf gives true only for "true" in
-                // any letter case, so a missing or other value counts as false.
-                boolean isdefdocPatinet =
-                        Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_DEF_SYSPAT));
-                boolean isusePatinet =
-                        Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_SYSPAT));
-                // A patient must exist and one must be the default; if either is missing, a toast
-                // appears and the patient card list opens instead of booking.
-                if (isusePatinet) {
-                    if (isdefdocPatinet) {
-                        // Without a booking id, the tap only writes a log line.
-                        if (!TextUtils.isEmpty(sysInformation.sysDoc.docBookId)) {//有预约挂号
-                            // Builds a booking doctor from the news item's doctor, with a single
-                            // scheme that carries only the department id.
-                            BookDocVo bookDocVo = new BookDocVo();
-                            List<BookSchemeVo> schemeVos = new ArrayList<>();
-                            BookSchemeVo schemeVo = new BookSchemeVo();
-                            bookDocVo.bookDocId = NumberUtile.getStringToInt(sysInformation.sysDoc.docBookId);
-                            bookDocVo.docName = sysInformation.sysDoc.docName;
-                            bookDocVo.docTitle = sysInformation.sysDoc.docTitle;
-                            bookDocVo.hosName = sysInformation.sysDoc.docHosName;
-                            bookDocVo.deptName = sysInformation.sysDoc.docDeptName;
-                            bookDocVo.docDescription = sysInformation.sysDoc.docSkill;
-                            bookDocVo.docAvatar = sysInformation.sysDoc.docAvatar;
-                            schemeVo.bookDeptId = NumberUtile.getStringToInt(sysInformation.sysDoc.docDeptId);
-                            schemeVos.add(schemeVo);
-                            bookDocVo.deptSchemeList = schemeVos;
-
-                            ActivityUtile.startActivitySerializable(DocBookActivity.class, bookDocVo);
-                        } else {
-                            DLog.e("预约挂号", "没有医生编号");
-                        }
-                    } else {
-                        ToastUtile.showToast("您还没有设置默认就诊人，请先将一个就诊人设置为默认就诊人");
-                        ActivityUtile.startActivityCommon(PatCardsActivity.class);
-                        return;
-                    }
-                } else {
-                    ToastUtile.showToast("您还没有就诊人信息，请先添加就诊人");
-                    ActivityUtile.startActivityCommon(PatCardsActivity.class);
-                    return;
-                }
+                onBookingClick();
                 break;
             case R.id.art_consult_tv:
             case R.id.doc_avatar_iv:
